The route-fellows request takes its user ids only as one ready-made comma-separated string. That string is both sent in the POST body and folded into the signature. Every caller that holds the ids as numbers has to join them itself. Whether it adds spaces, leaves gaps for missing entries or produces a trailing comma decides what the server receives. Callers should be able to pass a collection of numeric ids and get the same request they would get today by hand-joining those ids with plain commas. The existing string form must keep working unchanged.

Today `buildRouteFellowsUrl(int num, String uids, long duid)` puts `uids` into `protMap` unchanged. It also embeds it, in quotes, in the signed string `..."uids":"` + uids + `"}` followed by `formatKey(posKey)`. The method never looks inside the string. The comment above the signing block uses `12,34` as the example, and that is the only hint of the expected shape. Producing that shape is therefore left entirely to the caller, even though ids are naturally held as numbers.

This matters because the string is copied verbatim into both the body and the MD5 input. A caller that joins with ", " still gets a matching sign, since both sides see the same text. But the server then receives `12, 34` rather than `12,34`. A caller that joins a list containing a missing entry may produce `12,,34` or `12,null,34`. Nothing in the builder prevents this, because it has no notion of ids at all.

I want a second entry point that accepts `Collection<Long>` and does the joining in one place. It joins in iteration order, with a bare comma and no spaces, and skips null entries. A null or empty collection yields an empty string. The new method then delegates straight to the existing string version, so every line of signing, body construction, URL building and logging stays exactly as it is. There is one code path for the request and one for turning ids into the `uids` text.

I considered changing the existing method to take the collection instead. That would break the current caller, which passes a string. Leaving the string method in place and overloading it keeps the existing call compiling and resolving as before. That argument is necessarily a `String`, and since `String` is final there is no ambiguity with `Collection<Long>`. A literal `null` argument would become ambiguous, but no caller passes one. I also considered sorting or de-duplicating the ids. That would silently change which order the server sees, and the signature does not require it, so iteration order is kept.

The joining lives in a private static helper placed at the end of the class. It uses a `StringBuilder` and appends the comma only once something has already been written. This way a skipped null at the start or in the middle leaves no stray separator. `Collection` needs a new import next to the existing `java.util` ones. I also add a short `@param uids` line to the existing method's Javadoc, because "comma-separated, sent and signed as given" is the contract the new overload relies on.

As an example, take app type 3, num 5 and duid 0, with ids [12, 34]. Today a caller must pass "12,34" itself. With the new overload, the same collection yields uids "12,34", and the signed string is {"apiver":1,"num":5,"rscharset":1,"rsformat":1,"src":3,"uids":"12,34"} followed by formatKey(posKey). This matches the example in the existing comment byte for byte. With ids [12, null, 34] the helper yields "12,34" rather than anything containing "null". With an empty list, uids becomes "" and the signed string ends in "uids":""} before the key suffix. That is what passing an empty string to the existing method would give today.

For duid non-zero nothing new happens. The delegated call takes the existing `duid != 0` branch, adds `duid` to `protMap` and uses the second signature layout, just as a direct string call would. `posKey` is still read at the moment the string method runs. The overload does not capture it earlier, so the comment about signing with the current key stays true.

A test should pin down that the overload and the string method produce identical `url` and `jsonPost` values for the same ids, with duid both 0 and non-zero. It should also check that null entries are dropped without leaving doubled or trailing commas, that the joined text contains no spaces, and that a null or empty collection produces the empty-string `uids` case.

@@ -14,6 +14,7 @@
 import com.belbetra.ols.tools.parse.CldKReturn;
 import com.belbetra.ols.tools.parse.JsonHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,7 @@
     /**
      * 获取朋友列表url
      *
+     * @param uids comma-separated user ids with no spaces, sent and signed exactly as given
      * @return CldKReturn
      */
     public static CldKReturn buildRouteFellowsUrl(int num, String uids,
@@ -114,6 +116,20 @@
         ret.url = url;
         ret.jsonPost = key;
         return ret;
+    }
+
+    /**
+     * 获取朋友列表url，uid以集合传入
+     *
+     * The ids are joined by joinUids and passed to the string form, so the body and signature
+     * are the same as for the equivalent comma-separated string.
+     *
+     * @param uidList user ids, joined with commas in iteration order; null entries are skipped
+     * @return CldKReturn
+     */
+    public static CldKReturn buildRouteFellowsUrl(int num,
+                                                  Collection<Long> uidList, long duid) {
+        return buildRouteFellowsUrl(num, joinUids(uidList), duid);
     }
 
     /**
@@ -180,4 +196,28 @@
         return ret;
     }
 
+    /**
+     * 将uid集合拼接为逗号分隔的字符串
+     *
+     * Joins the ids in iteration order with commas and no spaces, the form the fellow request
+     * sends in uids and folds into its signature. Null entries are skipped, and a null or empty
+     * collection gives an empty string.
+     */
+    private static String joinUids(Collection<Long> uidList) {
+        StringBuilder sb = new StringBuilder();
+        if (uidList == null) {
+            return sb.toString();
+        }
+        for (Long uid : uidList) {
+            if (uid == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(uid.longValue());
+        }
+        return sb.toString();
+    }
+
 }
